Stickers on the collage can be dragged with one finger and resized with a pinch, but they cannot be turned. Users who want a name or image at an angle have to do without. A two-finger gesture should also rotate the sticker around its own centre.

The sticker should behave the same way once it is tilted. The edit frame should follow the rotated outline. The delete corner should stay on the sticker's own top-left corner. A touch should only pick up the sticker when it lands on the tilted image itself. One-finger dragging and pinch scaling must keep working as they do now.

Today the view holds a single `matrix` that maps the bitmap onto the screen. In `onTouchEvent`, `ACTION_MOVE` with two pointers only calls `postScale` by the ratio of the current finger span to `lastSpan`. With one pointer it calls `postTranslate`. Nothing ever rotates the matrix, so the angle between the two fingers is thrown away. Rotation is the obvious missing part of a sticker gesture, and the matrix can already carry it.

The real work is that the rest of the class assumes the matrix keeps the bitmap axis-aligned. `corners()` maps only two points, (0,0) and (width,height), and treats them as the left/top and right/bottom of a rectangle. `onDraw` draws the frame with `drawRect(p[0], p[1], p[2], p[3])`. `ACTION_DOWN` rejects a touch with `x < p[0] || x > p[2] || y < p[1] || y > p[3]`. The scale pivot is the midpoint of those two points. Once the matrix can rotate, all three of these uses need to change.

Here is a concrete case. Take a 100 by 50 bitmap placed at (100,100)–(200,150), then rotated 90 degrees clockwise about its centre (150,125). The mapped top-left becomes (175,75) and the mapped bottom-right becomes (125,175). The current hit test then requires x ≥ 175 and x ≤ 125 at the same time, so the sticker can never be grabbed again. `drawRect` would also draw a box that no longer matches the image.

My plan has four parts. First, `corners()` returns all four mapped corners in order: top-left, top-right, bottom-right, bottom-left. That gives eight values, and p[0], p[1] remain the bitmap's own top-left. That means the delete circle in `onDraw` and the delete hit test in `ACTION_DOWN` stay exactly as they are and rotate along with the sticker. Second, the frame is drawn as a closed `Path` through the four corners. I keep one reusable `framePath` field so `onDraw` does not allocate, which needs the `android.graphics.Path` import. Third, the centre used as the pivot is the midpoint of the diagonal, p[0]/p[4] and p[1]/p[5]. That point is the mapped bitmap centre under any scale and rotation.

Fourth, the hit test inverts the matrix into a second reusable `inverse` matrix and maps the touch point back into bitmap space. The touch counts only if the result lies within 0..width and 0..height. I could instead test against the rotated quadrilateral with edge cross products, but the inverse mapping is shorter and exact. It also reuses the `Matrix` the class already depends on. If `invert` fails, the matrix is degenerate, which only happens if scaling collapsed it. Treating that as a miss is right, because such a sticker has no visible area to touch.

For the gesture itself, I add a `lastAngle` field next to `lastSpan`. It is set in `ACTION_POINTER_DOWN` from a new `angle(event)` helper. The helper returns the direction from pointer 0 to pointer 1 in degrees, using `Math.atan2` and `Math.toDegrees`. In the two-pointer branch of `ACTION_MOVE`, I compute the centre once and apply both `postScale` and `postRotate(a - lastAngle, cx, cy)` about it. Then I store the new span and angle.

Scaling and rotating about the same centre commute, so the order does not matter. The centre also stays fixed under both, so the sticker does not drift while pinching and twisting.

Here is an example under the new lines. Fingers start at (0,0) and (100,0), then move to (0,0) and (0,100). The span stays 100, so the scale factor is 1. The angle goes from 0 to 90, so the sticker turns 90 degrees clockwise on screen about its centre. Under the present lines, the same motion leaves the sticker unchanged. A plain pinch where the angle does not change gives `a - lastAngle` of 0, so scaling behaves exactly as before.

Now the edge cases. When the finger line crosses the ±180 boundary of `atan2`, the difference jumps by about 360. A rotation of 359 degrees looks the same as −1 degree, so the sticker shows no visible jump. `ACTION_POINTER_UP` already zeroes `lastSpan`, which disables the two-finger branch until the next `ACTION_POINTER_DOWN`. That event sets a fresh `lastAngle`, so a stale angle is never used. One-finger dragging and `place()` do not change. A sticker that has never been rotated maps its corners exactly as before, so its frame, hit area and delete circle are unchanged.

The new local names `a`, `cx` and `cy` share the switch scope with `p`, `r`, `s`, `c` and `keep` without clashing. The class comment says the sticker is "scaled with two", so I update it to mention rotation. No public method or constructor changes. Both the image sticker and the text sticker created by the collage screen gain rotation without any change on the caller's side.

A test should check three things. A simulated two-finger twist of 90 degrees must leave the mapped centre where it was and move the top-left corner by a quarter turn. After that rotation, a touch at the rotated centre must still start a drag, while a point inside the old axis-aligned box but outside the tilted image must return false. Finally, tapping the rotated top-left corner must still call `onDeleteClick`.

@@ -6,22 +6,25 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A sticker over the collage: a bitmap drawn through a matrix, dragged with one finger and
- * scaled with two. While in edit it shows a frame and a delete corner (top left). Touches that
- * miss the sticker pass to the views below.
+ * scaled and rotated with two. While in edit it shows a frame and a delete corner (the
+ * bitmap's own top left, turning with it). Touches that miss the sticker pass to the views below.
  */
 public class StickerViewEdit extends View {
     private final boolean fitToView;
     private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private final Path framePath = new Path();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean inEdit, placed;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -69,10 +72,20 @@
         placed = true;
     }
 
+    /** The four mapped corners: top left, top right, bottom right, bottom left. */
     private float[] corners() {
-        float[] p = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float[] p = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /** Whether a view point falls on the bitmap, however it is scaled or turned. */
+    private boolean contains(float x, float y) {
+        if (!matrix.invert(inverse)) return false;
+        float[] q = {x, y};
+        inverse.mapPoints(q);
+        return q[0] >= 0 && q[0] <= bitmap.getWidth() && q[1] >= 0 && q[1] <= bitmap.getHeight();
     }
 
     private float deleteRadius() {
@@ -86,7 +99,13 @@
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
             float[] p = corners();
-            canvas.drawRect(p[0], p[1], p[2], p[3], framePaint);
+            framePath.reset();
+            framePath.moveTo(p[0], p[1]);
+            framePath.lineTo(p[2], p[3]);
+            framePath.lineTo(p[4], p[5]);
+            framePath.lineTo(p[6], p[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
             canvas.drawCircle(p[0], p[1], deleteRadius(), deletePaint);
         }
     }
@@ -104,7 +123,7 @@
                     if (operationListener != null) operationListener.onDeleteClick();
                     return true;
                 }
-                if (x < p[0] || x > p[2] || y < p[1] || y > p[3]) return false;
+                if (!contains(x, y)) return false;
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                     operationListener.onTop(this);
@@ -114,13 +133,18 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && lastSpan > 0) {
                     float s = span(event);
+                    float a = angle(event);
                     float[] c = corners();
-                    matrix.postScale(s / lastSpan, s / lastSpan, (c[0] + c[2]) / 2, (c[1] + c[3]) / 2);
+                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+                    matrix.postScale(s / lastSpan, s / lastSpan, cx, cy);
+                    matrix.postRotate(a - lastAngle, cx, cy);
                     lastSpan = s;
+                    lastAngle = a;
                 } else {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -142,4 +166,9 @@
         float dx = e.getX(0) - e.getX(1), dy = e.getY(0) - e.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** Direction from the first pointer to the second, in degrees. */
+    private float angle(MotionEvent e) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    }
 }
